An order's goods row shows only one amount. When an item was bought at a discount, the row reads "优惠价¥…" in red and the item's normal price is not shown, so the buyer cannot tell how much was saved without leaving the order. Please show the normal price as well on discounted rows: after the discounted price, struck through, smaller and grey, so it is not mistaken for the amount charged. If both prices would read the same, show just the discounted one. Undiscounted rows, and orders that hide the price, should look as they do today.

The row picks one of two strings for tvMoney. If item.totalPreferentialPrice is above zero it uses "优惠价", "¥" and the formatted item.preferentialPrice; otherwise it uses "¥" and the formatted item.price. The two values are treated as alternatives, so a discounted row drops item.price even though the item carries it. The data is already there, and the gap is purely one of presentation.

Take an item with price 100, preferentialPrice 80 and totalPreferentialPrice 20, and assume formatZero renders these as plain "100" and "80". Today the row reads "优惠价¥80" in red. With the change it reads "优惠价¥80 ¥100", where "¥100" is grey, smaller and struck through. An item with price 100 and totalPreferentialPrice 0 reads "¥100" under both, because that branch still hands over the same plain string.

The obvious alternative is a second text view for the original price. That needs a layout change and another visibility rule that must follow the one for orderType 5. I prefer to keep everything inside tvMoney as a styled CharSequence. The existing setVisibility call then covers both amounts at once, so an orderType 5 order keeps hiding the whole price with no extra condition. Setting a strike-through paint flag on tvMoney is no good either, since it would cross out the discounted price too.

Colour needs some care. For a discounted item the code calls setTextColor with main_red on the whole view, after the text is set. A ForegroundColorSpan takes precedence over the view's text colour for its range, so the original price stays grey while the prefix and the discounted price stay red, whatever the order of the calls. The comment above that block says red applies to discounted prices, which would be incomplete once one string holds two colours, so it has to mention the struck part. For the grey I use the platform's darker_gray, which avoids assuming that the app has a suitable colour resource of its own.

The case where both prices look alike deserves a rule. If totalPreferentialPrice is positive but price and preferentialPrice both format to "¥100", a struck "¥100" beside "¥100" would look like a mistake. I compare the formatted strings rather than the numbers, because what matters is what the buyer reads: two values that differ only in digits the formatter drops should count as equal too. In that case the row shows "优惠价¥100" alone, exactly as now.

One behaviour shifts quietly: item.price is now formatted for every item, while today it is only touched when there is no discount. The field is probably always filled, since it is the price of the goods, but it is worth checking that the server sends it on discounted items. A missing value that arrived as zero would appear as a struck zero amount. I do not add a rule for that, because it would be guessing at a data fault that nothing in this code suggests.

The text also becomes longer. A relative size of 0.8 for the original price limits the growth and keeps the charged amount dominant, and being relative it follows whatever size the layout gives tvMoney. Whether a long pair of prices still fits beside the quantity in tvPiece depends on the layout, so that has to be looked at on a narrow screen with large amounts. Callers need nothing new: setItems keeps its signature, and the order screen builds a fresh row for each item and passes the order and the item as before.

A test should pin down four cases through the text of tvMoney. A discounted item with different prices contains both amounts, with a StrikethroughSpan covering only the original price and not the space before it. A discounted item whose prices format alike has one amount and no such span. An undiscounted item reads "¥" plus its price and carries no span. An orderType 5 order leaves the view GONE even when the item is discounted.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
  * 订单管理-item-sub
  */
 public class OrderDetailsSubItemView extends FrameLayout {
+    // Size of the struck-through original price relative to the discounted price before it.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     private LayoutOrderCenterSubitemBinding binding;
 
     public OrderDetailsSubItemView(@NonNull Context context) {
@@ -51,6 +59,25 @@
     private void initBinding() {
         binding = LayoutOrderCenterSubitemBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
+    }
+
+    /**
+     * 优惠价后追加划线原价，两者显示相同时只显示优惠价
+     */
+    private CharSequence buildDiscountPrice(String discountPrice, String originalPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("优惠价" + discountPrice);
+        if (TextUtils.equals(discountPrice, originalPrice)) {
+            return builder;
+        }
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(originalPrice);
+        int end = builder.length();
+        int originalColor = getContext().getResources().getColor(android.R.color.darker_gray);
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(originalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void setItems(final MarketOrder order, final MarketOrderSubItem item) {
@@ -86,14 +113,19 @@
             binding.tvGoodsDeliver.setCompoundDrawables(drawable, null, null, null);
         }
 
-        // A positive totalPreferentialPrice switches to the discounted price with a "优惠价" prefix;
-        // otherwise the plain price is shown after "¥".
-        String money = item.totalPreferentialPrice > 0 ? "优惠价" + "¥" + StringUtil.formatZero(item.preferentialPrice) : "¥" + StringUtil.formatZero(item.price);
+        // A positive totalPreferentialPrice switches to the discounted price with a "优惠价" prefix,
+        // followed by the struck-through original price; otherwise the plain price is shown
+        // after "¥".
+        String originalPrice = "¥" + StringUtil.formatZero(item.price);
+        CharSequence money = originalPrice;
+        if (item.totalPreferentialPrice > 0) {
+            money = buildDiscountPrice("¥" + StringUtil.formatZero(item.preferentialPrice), originalPrice);
+        }
         binding.tvMoney.setText(money);
         binding.tvMoney.setVisibility((order.orderType == 5) ? GONE : VISIBLE); // 欢乐购订单隐藏商品金额显示
 
-        // The red colour is applied only to discounted prices; otherwise the colour from the
-        // layout stays.
+        // The red colour is applied only to discounted prices, where the struck-through original
+        // price keeps its own grey span; otherwise the colour from the layout stays.
         if (item.totalPreferentialPrice > 0) {
             binding.tvMoney.setTextColor(getContext().getResources().getColor(R.color.main_red));
         }
